When app configuration JSON fails to decode, the decoders print only the bare exception, and its top line does not say which model was being read. Worse, a "push" or "os" value that is present but unusable leaves the outer model with a null field, and the outer decoder says nothing, so it looks like a value that was never sent. Printed failures should name the model and the text's length, and a nested value lost this way should be reported by model and key. Decoders must keep returning exactly what they return today, and absent values stay silent.

All four decoders here end the same way: a catch for any exception, a bare printStackTrace and a null return. The trace therefore opens with whatever the JSON library threw. That describes a syntax problem in some text, but not whether the text was meant to be a GHALiPush, a GHALiStorage, a GHAppConfig or a GHGetAppConfigP. The name can be dug out of the stack frames, but the first line, which is what people search for, says nothing about it.

The larger gap is in the two decoders with a nested value. decodeGHAppConfig passes the text of "push" straight into decodeGHALiPush and puts whatever comes back into GHAppConfig. A missing key, a JSON null and a broken value all end as GHAppConfig(null). The existing comment says this is deliberate for the broken case, since the outer config should still decode. I agree with that choice, but the outer decoder is the only place that knows a value was there and was lost, and it stays silent.

One option is to throw from the decoders or fail the whole config when "push" is bad. I reject it, because the header promises that every decoder returns null on failure, and callers probably rely on a config surviving a bad push section. Changing results would be a different and riskier decision. The need here is better reporting, so returned values must stay as they are and only the printed output changes.

For the failures themselves I wrap the caught exception in an IllegalArgumentException whose message names the model, and print that one instead. It is never thrown; it only carries the message. The original exception becomes its cause, so its message and trace still appear under the new heading. A separate println before the old trace would also work, but one trace with a cause keeps the two facts together when other output is interleaved.

The message gives the length of the text and not the text. These models hold values such as appSecret, so I do not want my own wording to repeat the input, and a whole config in a heading would be hard to read anyway. The length is still useful: it separates a text of one or two characters from a long body that is wrong somewhere in the middle.

For the nested values, the outer decoder first keeps the text in a local, decodes it, and then compares the two. If the decoded result is null while the text is not isCustomNull, something was present and got lost, and one line on System.err says so with the model and key. I reuse isCustomNull because the header names it as the decoders' own test for input that counts as nothing. An absent or null "push" therefore stays quiet, as it should, since that is an ordinary config.

Take "{" given to decodeGHALiPush. Today it returns null and prints the library's exception at the top of the trace. With the change it still returns null, but the trace opens with an IllegalArgumentException saying "GHALiPush did not decode from text of length 1", followed by the library's exception as the cause. Nothing about the parsing differs; only the heading tells the reader which model was involved.

Now take an outer text of {"push":"{"}. Today the result is GHAppConfig(null), and the only output comes from the inner decoder. Afterwards the result is the same, the inner trace names GHALiPush, and then a line reads "GHAppConfig.push was present but did not decode, so it is null (text length 1)". With {} the local is null, the result is again GHAppConfig(null), and nothing is printed. The two cases can finally be told apart.

The "os" value in GHGetAppConfigP gets the same treatment. decodeGHOs lives elsewhere, and how it treats a value it does not recognise still has to be checked, but it probably returns null for it. The check after the call does not depend on whether that function prints anything itself, so a lost os is reported either way. If decodeGHOs were to throw, the surrounding catch would still handle it and name GHGetAppConfigP.

The header comment says each decoder prints the exception, so it needs to describe the new output, and the comment about an unparseable push should mention the report. Tests should capture System.err and pin three things: a malformed text names its model and length and keeps the original exception as the cause; a present but broken "push" yields GHAppConfig(null) plus the line naming GHAppConfig.push; and a missing or null "push" yields the same value with no output at all.

@@ -3,9 +3,11 @@
  * Saas catalogue. getAppConfig wraps the optional OS value in a GHGetAppConfigP and serializes it
  * through encodeGHGetAppConfigP. It then issues a GET to "/app/config" with a decoder that turns
  * the returned text into a GHAppConfig, which in turn decodes its nested "push" object with
- * decodeGHALiPush. Every decoder catches any exception, prints it and returns null, and returns
- * null early when the input is isCustomNull. Every encoder throws NullPointerException for a null
- * model and leaves out each null field.
+ * decodeGHALiPush. Every decoder catches any exception, prints it under a message that names the
+ * model, and returns null. It also returns null early, printing nothing, when the input is
+ * isCustomNull. A nested value that is present but does not decode is left null in the outer model
+ * and reported by model and key. Every encoder throws NullPointerException for a null model and
+ * leaves out each null field.
  */
 package cn.obtelio.greenhomelib.model
 
@@ -23,6 +25,30 @@
 import org.json.JSONObject
 
 /**
+ * Prints a failed decode under a message that names the model, with the caught exception as the
+ * cause. The message gives the length of the text and not the text, which may hold an appSecret.
+ */
+private fun printDecodeFailure(modelName: String, jsonStr: String?, cause: Exception) {
+    val length = jsonStr?.length ?: 0
+    IllegalArgumentException("$modelName did not decode from text of length $length", cause)
+        .printStackTrace()
+}
+
+/**
+ * Reports a nested value that was present but decoded to null. An absent, null or otherwise
+ * isCustomNull value is an ordinary input and prints nothing.
+ */
+private fun reportIfLost(modelName: String, key: String, valueStr: String?, decoded: Any?) {
+    if (decoded != null || valueStr.isCustomNull()) {
+        return
+    }
+    val length = valueStr?.length ?: 0
+    System.err.println(
+        "$modelName.$key was present but did not decode, so it is null (text length $length)"
+    )
+}
+
+/**
  * Malformed text such as "{" makes the JSONObject constructor throw, so the result is null rather
  * than a partly filled GHALiPush.
  */
@@ -36,7 +62,7 @@
         val appSecret = decodeString(json, "appSecret")
         return GHALiPush(appKey, appSecret)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printDecodeFailure("GHALiPush", jsonStr, e)
         return null
     }
 }
@@ -75,7 +101,7 @@
         val accessSecret = decodeString(json, "accessSecret")
         return GHALiStorage(endPoint, bucketName, accessKey, accessSecret)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printDecodeFailure("GHALiStorage", jsonStr, e)
         return null
     }
 }
@@ -109,11 +135,13 @@
         // When "push" holds an object, getString coerces it back to JSON text, which
         // decodeGHALiPush parses again. A missing or null "push" yields GHAppConfig(null). An
         // unparseable one is caught inside decodeGHALiPush, so the outer config still decodes,
-        // with a null push.
-        val push = decodeGHALiPush(if (json.has("push") && !json.isNull("push")) json.getString("push") else null)
+        // with a null push, and reportIfLost tells that case apart from a missing one.
+        val pushStr = if (json.has("push") && !json.isNull("push")) json.getString("push") else null
+        val push = decodeGHALiPush(pushStr)
+        reportIfLost("GHAppConfig", "push", pushStr, push)
         return GHAppConfig(push)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printDecodeFailure("GHAppConfig", jsonStr, e)
         return null
     }
 }
@@ -139,10 +167,12 @@
         val json = JSONObject(jsonStr)
         // Same presence check as for "push": decodeGHOs receives the value's text form, or null
         // when "os" is absent or JSON null.
-        val os = decodeGHOs(if (json.has("os") && !json.isNull("os")) json.getString("os") else null)
+        val osStr = if (json.has("os") && !json.isNull("os")) json.getString("os") else null
+        val os = decodeGHOs(osStr)
+        reportIfLost("GHGetAppConfigP", "os", osStr, os)
         return GHGetAppConfigP(os)
     } catch (e: Exception) {
-        e.printStackTrace()
+        printDecodeFailure("GHGetAppConfigP", jsonStr, e)
         return null
     }
 }
